The delay before the onboarding challenge notification is fixed at 24 hours. A caller of `provideGetChallenge` cannot choose another one, so trying the reminder on a device means waiting a full day, and a flow that wants an earlier reminder cannot have it.

Let callers of `provideGetChallenge` and `provideNotificationDelayProvider` optionally choose the delay in milliseconds, and have the scheduler receive the chosen value. A delay that is zero or negative should be refused with an `IllegalArgumentException` whose message names the value. Existing Kotlin and Java calls must keep working unchanged and keep the 24-hour delay.

The delay comes from `getChallengeNotificationDelay`, which takes no argument and returns `TimeUnit.HOURS.toMillis(24)`. `provideNotificationDelayProvider` wraps that call in a lambda, and `createChallengeNotificationScheduler` passes the lambda to `OnboardingChallengeNotificationScheduler`. `provideGetChallenge` builds the scheduler from nothing but a `Context`, so its caller has no place to state a different delay. The scheduler already takes the delay as a function, so only the wiring stands in the way.

The value therefore has to travel from `provideGetChallenge` through `createChallengeNotificationScheduler` into `provideNotificationDelayProvider`. I give both public functions an optional delay whose default is the existing 24-hour value. The private scheduler factory gets a required parameter instead. If it had a default too, forgetting to forward the caller's choice would still compile and would silently bring back the 24 hours. The private function that returns 24 hours now supplies only the default, so I rename it to `getDefaultChallengeNotificationDelay`.

A toggle would be the other obvious route, since the notification's enabled state is already looked up that way. That lookup yields an on/off answer through `isEnabled()`, though, while a delay is a number, and a new toggle would also need a name agreed outside this code. A parameter keeps the choice with the caller that needs it. I also considered an amount plus a `TimeUnit`, each with its own default. With that shape, a caller who passes only `TimeUnit.MINUTES` gets 24 minutes without ever having written 24. One `Long` in milliseconds, with the unit in the parameter name, avoids this and matches what the provider already returns.

Take a caller who wants the reminder after five minutes. Under the present lines the only possible call is `provideGetChallenge(context)`, and the provider handed to the scheduler returns 86,400,000. Under the new lines `provideGetChallenge(context, 300_000L)` passes 300,000 along, and the provider returns 300,000 each time it is invoked. The plain `provideGetChallenge(context)` still resolves, takes the default, and the scheduler's provider still returns 86,400,000.

Once the value comes from outside, it can be wrong. A delay of -1 would ask for a moment already past, and 0 would leave no wait at all, which defeats a reminder. What the scheduler does with such values still has to be checked, but I do not want the result to depend on it. `provideNotificationDelayProvider` therefore calls `require(delayInMillis > 0)` before it returns the lambda. With 0 the caller gets an `IllegalArgumentException` saying "Challenge notification delay must be positive, but was 0". The check sits outside the lambda on purpose. The exception then surfaces while the graph is being built, in the call that supplied the bad number, and not later when the scheduler asks for the delay.

Compatibility needs some care because the project may also call this object from Java. A Kotlin default argument alone would change the compiled signature and take the short form away from Java callers. `@JvmOverloads` on both public functions keeps the one-argument `provideGetChallenge` and the no-argument `provideNotificationDelayProvider`. The provider now has a block body, so its return type has to be written out. `() -> Long` is the type that was inferred before.

Two comments need attention. The one on `provideNotificationDelayProvider` says that it returns 86,400,000 ms on each call, which becomes true only for the default. The one on the 24-hour function should say when that value applies. I also document on `provideGetChallenge` that the choice affects only the returned `GetChallenge` and its own scheduler, because each call builds a new scheduler. How two schedulers with different delays interact on the same device probably depends on the notification service, and this change does not try to settle that.

Tests can work directly on `provideNotificationDelayProvider`, which needs no `Context`. They should pin down that the default provider returns 86,400,000, that a provider built with 300,000 returns 300,000 on repeated calls, and that 1 is accepted. They should also check that 0 and -1 throw as soon as the provider is requested, without the lambda being invoked. The forwarding through `provideGetChallenge` is harder to observe from outside, but the required parameter on the scheduler factory makes the compiler guard most of it.

@@ -80,9 +80,9 @@
         TogglesModule.getTogglesService().find(ONBOARDING_NOTIFICATION_TOGGLE, false).isEnabled()
 
     /**
-     * 24 hours converts to 86,400,000 milliseconds.
-     */
-    private fun getChallengeNotificationDelay() = TimeUnit.HOURS.toMillis(24)
+     * The delay for callers that do not choose one; 24 hours converts to 86,400,000 milliseconds.
+     */
+    private fun getDefaultChallengeNotificationDelay() = TimeUnit.HOURS.toMillis(24)
 
     /**
      * The user is read at call time, so the value follows whichever user is current.
@@ -129,9 +129,18 @@
     fun provideCheckIfIsOnboardingNewUserSecondStage(context: Context) =
         CheckIfIsOnboardingNewUserSecondStage(providePreferencesOnboardingStatusRepository(context.applicationContext))
 
-    fun provideGetChallenge(context: Context) = GetChallenge(
+    /**
+     * notificationDelayInMillis is the delay handed to the challenge notification scheduler. It
+     * must be positive, and leaving it out keeps the 24-hour default. It applies only to the
+     * returned GetChallenge and the scheduler built for it.
+     */
+    @JvmOverloads
+    fun provideGetChallenge(
+        context: Context,
+        notificationDelayInMillis: Long = getDefaultChallengeNotificationDelay()
+    ) = GetChallenge(
         createApiChallengeService(context),
-        createChallengeNotificationScheduler(context),
+        createChallengeNotificationScheduler(context, notificationDelayInMillis),
         provideChallengeRepository()
     )
 
@@ -171,9 +180,19 @@
         LocalNotificationService(context)
 
     /**
-     * Also a function, which returns 86,400,000 ms on each call.
-     */
-    fun provideNotificationDelayProvider() = { getChallengeNotificationDelay() }
+     * Also a function, which returns the same delay on each call: 86,400,000 ms unless the caller
+     * passes another one. A delay of zero or less is rejected here, not when the returned
+     * function is invoked.
+     */
+    @JvmOverloads
+    fun provideNotificationDelayProvider(
+        delayInMillis: Long = getDefaultChallengeNotificationDelay()
+    ): () -> Long {
+        require(delayInMillis > 0) {
+            "Challenge notification delay must be positive, but was $delayInMillis"
+        }
+        return { delayInMillis }
+    }
 
     private fun createNotifyOnboardingFinished() = NotifyOnboardingFinished(
         createRemoteOnboardingToggleService(),
@@ -191,14 +210,18 @@
 
     /**
      * Every dependency here is new except the expiration service, which is the shared lazy
-     * instance; the argument order must match the scheduler's constructor.
-     */
-    private fun createChallengeNotificationScheduler(context: Context) =
+     * instance; the argument order must match the scheduler's constructor. The delay has no
+     * default here, so a caller cannot forget to forward the one it was given.
+     */
+    private fun createChallengeNotificationScheduler(
+        context: Context,
+        notificationDelayInMillis: Long
+    ) =
         OnboardingChallengeNotificationScheduler(
             createLocalNotificationService(context),
             createOnboardingClock(),
             provideNotificationEnabledProvider(),
-            provideNotificationDelayProvider(),
+            provideNotificationDelayProvider(notificationDelayInMillis),
             provideOnboardingExpirationService(),
             createCancelNotificationListener(context),
             providePreferencesOnboardingStatusRepository(context)
